Every call to the pre-login notice flow opens the game notice again whenever the show-window config says "show" is "1". If login is entered more than once in the same process, for example after a logout or a cancelled login, the player sees the same notice each time before getting to the login screen. Games should be able to choose that the notice appears only once per process and then skip straight to login. They should also be able to clear that record so the notice can appear again. The default has to stay exactly as it is today.

Today `show` stores the activity and, when one is given, the login-process listener. It refreshes the static screen size and then reads the show-window JSON from `ZtConnectSDK`. When `show` equals "1" it builds an intent for `ZtGameNotifyActivity` with a width, a height, the image address and the link, and starts it. Otherwise it calls `doLoginAfterShowNotice`, which logs in through `ZtControlCenter` with the stored activity. The notice activity later calls `doLoginAfterShowNotice` itself once the player is done with it.

Nothing in the class remembers that the notice has already appeared. `show` is a singleton method that the connect SDK calls on its login path. Every entry into that path therefore opens the notice again, as long as the server flag stays at "1". For a notice that is really a one-time announcement, showing it again on every re-login within the same process is repetitive. The game has no way to prevent it short of changing the server config.

The behaviour I want is an opt-in switch on the singleton. When it is on, the notice is started at most once per process. Any later `show` call goes straight to login, exactly as if the server had said not to show it. When the switch is off, which is the default, `show` behaves as it does now. The connect SDK's call therefore keeps getting what it gets today, and only games that turn the option on see a difference.

Two pieces of state back this. A boolean holds the policy, defaulting to false. A second boolean records whether the notice activity has actually been started in this process. Because the class is a lazily created singleton held in a static field, instance fields on it already live for the process, so no extra static state is needed. I do not persist anything to preferences or storage. "Once per process" needs no stored format, and anything longer-lived would be a different feature with different questions about expiry.

The record is set only right after `activity.startActivity(intent)` returns. That placement matters. The intent extras are filled from `getString("img")` and `getString("url")`, and either can throw `JSONException`, in which case the catch falls back to login. If I marked the notice as shown earlier, a bad config would count as having shown something the player never saw. When `show` is not "1" the record stays untouched too. A later config change to "1" would therefore still produce a first showing.

The early exit sits in `show` after the activity and listener have been stored and after `getScreenWidthHeight` has run. It sits before the JSON is read. Keeping it after the listener assignment matters, because `doLoginAfterShowNotice` relies on `mActivity`. The listener passed by the current caller also has to become the active one for the login that follows. Keeping it after the screen-size refresh leaves the existing comment true that the static size is refreshed on each show call. Skipping the JSON read when the exit applies is deliberate: there is nothing to decide, and a broken config should not matter once the notice is being skipped.

I considered putting the check inside the `show == "1"` branch instead, so the JSON is still consulted first. The outcome would be the same, because the else branch and the skip both go to login. That version would just read config it does not need. I also considered an extra parameter on `show`. The one existing caller would then have to change or the method would need another overload, and a policy the game sets once fits a setter on the singleton better.

Games also need a way to let the notice appear again, for instance after switching accounts, so I add a public method that clears the record. Turning the option off through the setter does not clear the record. The record describes what has happened, and the setter only decides whether that history is honoured. A game that turns the option on later in the session will therefore correctly skip a notice that was already shown. A small getter for the record lets a game check whether the notice has appeared without guessing. The header comment at the top of the class describes the decision flow, so I extend it to mention the once-per-process option. Otherwise it would be incomplete about when login happens directly.

Here are concrete cases, with the config at `show` "1" and a landscape 1920x1080 screen. With the option off, the first `show` starts `ZtGameNotifyActivity` with width 1280 and height 972. A second `show` does the same again, which matches current behaviour. With the option on, the first call starts the notice with the same 1280 by 972 size and records it. The second call stores the new activity and listener, refreshes the screen size, and calls `ZtControlCenter.getInstance().login(mActivity, false, "")` without opening the notice. After the reset method is called, the third call opens the notice once more.

The class has no locking, and its singleton creation is not synchronized either. `show` is reached from UI-driven login, so plain booleans are consistent with the rest of the class. If `startActivity` throws, the exception propagates as it does today, and the record is not set because the assignment comes after the call.

A test should pin down a few cases. With the option off, two consecutive `show` calls with `show` "1" both start the notice. With it on, only the first does and the second logs in directly with the second call's activity. A `JSONException` from a missing `url` key leads to login without marking the notice as shown. After the reset, the notice starts again. A further check should confirm that `show` "0" never sets the record, so a later switch of the server flag to "1" still shows the notice once.

@@ -3,7 +3,9 @@
  * the activity and an optional login-process listener, then reads the show-window JSON from
  * ZtConnectSDK. If "show" equals "1", it starts ZtGameNotifyActivity with a size derived from the
  * screen plus the image address and link. Otherwise, or when a JSON key is missing, it goes
- * straight to login through ZtControlCenter using the stored activity.
+ * straight to login through ZtControlCenter using the stored activity. Optionally the notice can be
+ * limited to once per process: after it has been started, later show calls go straight to login
+ * until the record is cleared.
  */
 package com.belnemex.mobile.gamenotice;
 
@@ -29,6 +31,15 @@
     private static int mScreenWidth;
     private static int mSreenHeight;
     private Activity mActivity;
+    /**
+     * When true, the notice is started at most once per process and later show calls go straight to
+     * login. Off by default, so every show call behaves as before.
+     */
+    private boolean mShowOncePerSession = false;
+    /**
+     * Set once the notice activity has actually been started in this process.
+     */
+    private boolean mNoticeShown = false;
 
     public static ZtShowGameNotice getInstance() {
         if (mInstance == null) {
@@ -38,6 +49,25 @@
         return mInstance;
     }
 
+    /**
+     * Limits the notice to once per process when true. Turning it off does not clear the record of
+     * an earlier showing; use resetNoticeShown for that.
+     */
+    public void setShowOncePerSession(boolean showOncePerSession) {
+        mShowOncePerSession = showOncePerSession;
+    }
+
+    public boolean isShowOncePerSession() {
+        return mShowOncePerSession;
+    }
+
+    /**
+     * Whether the notice activity has been started in this process.
+     */
+    public boolean hasShownNotice() {
+        return mNoticeShown;
+    }
+
     public void show(Activity activity, BelneMexCallBackListener.OnLoginProcessListener onLoginProcessListener) {
         mActivity = activity;
         if (onLoginProcessListener != null) {
@@ -45,6 +75,11 @@
             BelneMexCallBackListener.mOnLoginProcessListener = onLoginProcessListener;
         }
         getScreenWidthHeight(activity);
+        if (mShowOncePerSession && mNoticeShown) {
+            // Already shown in this process: skip the notice and the config read, go to login.
+            doLoginAfterShowNotice();
+            return;
+        }
         try {
             if (ZtConnectSDK.getInstance().getRe_showWindow().getString("show").equals("1")) {
                 getScreenWidthHeight(activity);
@@ -69,6 +104,8 @@
                 intent.putExtra("address", ZtConnectSDK.getInstance().getRe_showWindow().getString("img"));
                 intent.putExtra("url", ZtConnectSDK.getInstance().getRe_showWindow().getString("url"));
                 activity.startActivity(intent);
+                // Recorded only after a real start, so bad config never counts as a showing.
+                mNoticeShown = true;
             } else {
                 doLoginAfterShowNotice();
             }
@@ -95,4 +132,12 @@
         ZtControlCenter.getInstance().login(mActivity, false, "");
     }
 
+    /**
+     * Clears the record of an earlier showing, so the next show call may start the notice again
+     * even when it is limited to once per process.
+     */
+    public void resetNoticeShown() {
+        mNoticeShown = false;
+    }
+
 }
